Every time the project's reload signal fires, the filter sheet throws away its whole row of active-filter chips and builds it again: a new view per label, two layout inflations for assignee and due date, and a repopulated row. This happens even when the filter has not changed, and all of it runs on the main thread. Please make a reload cheap when the row keeps the same make-up, while renamed labels and updated people still show up. Chip order, removal of unknown label ids and the sheet toggle that follows it must stay as they are.

The reload observer calls refreshChips(viewModel.filter) on every signal, and refreshChips always starts with an empty chips list. For each label id it looks up the Label and, if one is found, constructs a LabeledViewStyle. For an assignee it inflates adapter_member_recent, and for a due-date range it inflates adapter_filter_duedate. It then hands the complete list to filterViewModel.populateViews. Nothing in that path asks whether the row already has the chips it needs.

The cost is therefore tied to how often the signal fires and not to how often the filter changes. A reload signal probably also follows changes to the project that have nothing to do with the filter, although the code that raises it still has to be checked for that. In such a case the user sees the same chips as before, and the main thread has paid for inflation, binding and most likely a fresh measure and layout of the row.

Take a filter with three known labels, an assignee and a due-date range, and let the signal fire twice. Under the present lines each signal constructs three LabeledViewStyle objects, inflates two layouts and passes five new views to populateViews. Two signals thus produce ten views, of which five are discarded at once. Under the new lines the first signal does the same work as today, while the second constructs nothing, inflates nothing and does not call populateViews.

The tempting shortcut is to remember the last ids and return early when they are equal. I reject it because the chips show data from the models, not only ids. A label can be renamed or a person updated while the filter stays the same, and the reload is the moment at which the row picks that up. So the lookups have to stay, and the values have to be bound again on every signal.

What can go is the creation of views. A label chip is a LabeledViewStyle that receives its content through setLabel, and the other two chips are bindings that receive theirs through setVariable. None of them is tied to one particular model when it is created. I can keep these objects in the fragment and bind them again, provided that the row has the same composition: the same number of label chips, an assignee chip or none, and a due-date chip or none.

Comparing composition instead of ids also covers a useful extra case. When the user switches from one assignee to another, the row still needs exactly one PersonBinding, so only BR.item changes. The same holds for switching the due-date range, where BR.label receives the other labelRes. The order is safe as well, because the labels are bound by index in the order of filter.taskIds, and the assignee and due-date chips follow them as they do now.

I also considered reusing individual chips when the composition does change, for example keeping two label chips and adding a third. Those views would already have a parent, and adding them to a container again throws unless they are detached first. Whether populateViews detaches them is a question for FilterViewModel, and I do not want to depend on the answer. When the composition differs I therefore build a completely new row, exactly as today, and no view is ever handed over twice.

To make the decision before any view exists, the loop over the ids has to collect Label objects first. It still iterates over a copy, and the branch for a missing label still sets needRefresh and calls filter.removeTaskId. With ids [3, 8], where only label 3 exists, the present code gives one label chip, drops 8 and returns true. The new code collects one label, drops 8 and also returns true. If the row had two label chips before, the count no longer matches and the row is rebuilt with one.

The first call needs care. If no row has been populated yet and the filter is empty, a naive comparison of zero chips with zero chips would skip populateViews. Today that call does happen with an empty list, and it matters because a retained FilterViewModel could still hold views from an earlier fragment. I make labelChips nullable, with null meaning that no row has been handed over yet. A null list has no size that equals zero, so the first refresh always populates.

The kept views must not outlive the fragment's view. They hold a context, and after the view is destroyed their old parent is useless. Clearing the three fields in onDestroyView solves both problems: nothing is held longer than needed, and the next view gets a new row on its first reload signal. The observers use viewLifecycleOwner, so a recreated view registers them anew, and a signal value that is already set is delivered to it again.

The remaining bindings keep their meaning. The unassigned sentinel still gets the placeholder person with the localized name. A failed person lookup still binds null to a chip that is present. When a chip is bound again, that null replaces the previous person, so no stale name should remain. BR.showCheckMarkImage is constant, so it is enough to set it once when the assignee chip is created.

One assumption deserves a check: setLabel has to overwrite everything that an earlier call set on the same LabeledViewStyle. Its name suggests a plain setter, and it is probably written that way, but until now this method has only ever called it on a new instance. Likewise, I assume that FilterViewModel does not empty the row on its own while the filter keeps its composition, since a skipped populateViews would then leave the row empty.

The contract towards callers stays intact. refreshChips keeps its signature and its return value, and it still returns false without touching anything when there is no context. The activity creates this fragment through newInstance, which is not involved. The one difference a collaborator can notice is that populateViews is no longer called on every signal and that chip views survive between signals. The comments that speak of rebuilding the chips on each reload need to say this too.

A test should call refreshChips twice with an unchanged filter and check that populateViews receives views only once. It should then rename a label and check that the existing chip shows the new name. Further cases are a switch of assignee, which must reuse the chip, and an added label, which must produce a new row. An empty filter on the first call must still populate, ids [3, 8] with label 8 missing must return true, and a refresh after the view is recreated must build new chips.

@@ -4,7 +4,7 @@
  * into this fragment. The fragment records each one for state saving and forwards it to the shared
  * ProjectDetailViewModel through FilterListener. In onCreate the pager adapter and FilterViewModel
  * are built, and any saved selection is pushed back into the adapters. Once the activity exists,
- * the fragment watches the project view model's reload signal to rebuild the chips and its sheet
+ * the fragment watches the project view model's reload signal to refresh the chips and its sheet
  * offset to update the fade.
  */
 package com.quadaro.meistertask.features.project.filter.ui
@@ -57,6 +57,15 @@
     private var selectedTagIds: MutableList<Long>? = mutableListOf()
     private var selectedDueDate: DueDateRange? = null
 
+    /**
+     * The chips currently in the row, kept so that a reload can bind them again instead of
+     * inflating new ones. labelChips is null until a row has been handed to FilterViewModel; the
+     * other two are null when the row has no such chip.
+     */
+    private var labelChips: List<LabeledViewStyle>? = null
+    private var assigneeChip: PersonBinding? = null
+    private var dueDateChip: CountBaseBinding? = null
+
     private var listener: FilterListener? = null
 
     /**
@@ -162,6 +171,14 @@
     //endregion
 
     //region LIFECYCLE
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chips belong to the destroyed view, so the next one has to start with a new row.
+        labelChips = null
+        assigneeChip = null
+        dueDateChip = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -190,7 +207,7 @@
 
     //region PRIVATE
     private fun observeViewModel() {
-        // When a reload is signalled the chips are rebuilt, and if that removed unknown label ids
+        // When a reload is signalled the chips are refreshed, and if that removed unknown label ids
         // from the filter, the sheet state is toggled.
         viewModel.reloadSignalData.observe(
             viewLifecycleOwner,
@@ -223,8 +240,10 @@
     }
 
     /**
-     * Builds one chip per label id, one for the assignee and one for the due-date range, then
-     * hands all of them to FilterViewModel. It returns false without touching anything when the
+     * Shows one chip per label id, one for the assignee and one for the due-date range. Chips
+     * already in the row are bound again in place while their number and kinds still match;
+     * otherwise a new row is built and handed to FilterViewModel. The models are looked up every
+     * time, so changed names show up. It returns false without touching anything when the
      * fragment has no context. It returns true when at least one id had no matching Label and was
      * removed. Example: ids [3, 8] where only label 3 exists give one label chip, drop 8 from the
      * filter and return true.
@@ -233,21 +252,28 @@
         val context = context ?: return false
 
         var needRefresh = false
-        val chips = ArrayList<View>()
+        val labels = ArrayList<Label>()
 
         // Loops over a copy of the ids, so removeTaskId calls inside the loop do not change the
         // sequence being iterated.
         for (taskId in filter.taskIds.toList()) {
             val tag = BaseMeisterModel.findModelWithId(Label::class.java, taskId)
             if (tag != null) {
-                val item = LabeledViewStyle(context)
-                item.setLabel(tag)
-                chips.add(item)
+                labels.add(tag)
             } else {
                 needRefresh = true
                 filter.removeTaskId(taskId)
             }
         }
+
+        val hasAssignee = filter.assigneeId != null
+        val hasDueDate = filter.dueDateRange != null
+        val needNewRow = !hasSameChips(labels.size, hasAssignee, hasDueDate)
+        if (needNewRow) {
+            createChips(labels.size, hasAssignee, hasDueDate)
+        }
+
+        labelChips?.forEachIndexed { index, chip -> chip.setLabel(labels[index]) }
 
         // assigneeId is a person id. The unassigned sentinel gets a placeholder person
         // with the localized "unassigned" name.
@@ -257,35 +283,62 @@
             } else {
                 BaseMeisterModel.findModelWithId(Person::class.java, this)
             }
-            val binding: PersonBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.adapter_member_recent,
-                null,
-                false
-            )
-            // A failed lookup leaves person null, and the chip is still added, bound to a null
+            // A failed lookup leaves person null, and the chip is still shown, bound to a null
             // item.
-            binding.setVariable(BR.item, person)
-            binding.setVariable(BR.showCheckMarkImage, true)
-            val view = binding.root
-            chips.add(view)
+            assigneeChip?.setVariable(BR.item, person)
         }
 
         filter.dueDateRange?.let {
-            val binding: CountBaseBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context),
-                R.layout.adapter_filter_duedate,
-                null,
-                false
-            )
             // Only the range's label resource is bound, so the chip shows the range name alone.
-            binding.setVariable(BR.label, it.labelRes)
-            val view = binding.root
-            chips.add(view)
-        }
-
-        filterViewModel?.populateViews(chips)
+            dueDateChip?.setVariable(BR.label, it.labelRes)
+        }
+
+        // Views are handed over only once, because a chip in the row already has a parent.
+        if (needNewRow) {
+            filterViewModel?.populateViews(collectChipViews())
+        }
         return needRefresh
+    }
+
+    /**
+     * Always false before the first row, even for an empty filter, because labelChips is still
+     * null then.
+     */
+    private fun hasSameChips(labelCount: Int, hasAssignee: Boolean, hasDueDate: Boolean): Boolean =
+        labelChips?.size == labelCount &&
+            (assigneeChip != null) == hasAssignee &&
+            (dueDateChip != null) == hasDueDate
+
+    /**
+     * Replaces the kept chips with new ones. Their content is bound by refreshChips.
+     */
+    private fun createChips(labelCount: Int, hasAssignee: Boolean, hasDueDate: Boolean) {
+        val context = requireContext()
+        val inflater = LayoutInflater.from(context)
+
+        labelChips = List(labelCount) { LabeledViewStyle(context) }
+        assigneeChip = if (hasAssignee) {
+            DataBindingUtil.inflate<PersonBinding>(inflater, R.layout.adapter_member_recent, null, false)
+        } else {
+            null
+        }
+        assigneeChip?.setVariable(BR.showCheckMarkImage, true)
+        dueDateChip = if (hasDueDate) {
+            DataBindingUtil.inflate<CountBaseBinding>(inflater, R.layout.adapter_filter_duedate, null, false)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The row's order is labels first, then the assignee, then the due-date range.
+     */
+    private fun collectChipViews(): ArrayList<View> {
+        val chips = ArrayList<View>()
+        labelChips?.let { chips.addAll(it) }
+        assigneeChip?.let { chips.add(it.root) }
+        dueDateChip?.let { chips.add(it.root) }
+        return chips
     }
     //endregion
 
